Report scores can only be supplied to the builder as one complete map. A caller that collects per-source scores one at a time has to build and keep its own map before it can hand it over. Reading a single score back out of a finished report means fetching the whole map and checking it for null first. The builder should accept scores one entry at a time, without changing a map the caller already passed in. A finished report should also be able to answer for a single key directly, returning nothing when there is no entry.

Today the builder has one way to supply scores: `withScores(Map<String, Double>)`, which stores the caller's map reference as it is. `build()` then hands that reference to the report through `setScores`. On the report side, `getScores()` returns the map. `hasScores()` and `hasNoScores()` treat a null map and an empty map the same. Nothing in the class helps a caller add one entry, or read one entry back.

This is awkward for the way the report is built. A waterfall loader assembles these reports through the builder, and the scores map is later handed in bulk to a request builder's `putAllMaxBidEcpmMap`. A caller that learns scores one at a time has to keep its own map alongside the builder. Any code that wants one value has to write `getScores() != null ? getScores().get(key) : null` itself. One consumer already spells out that null-or-empty check by hand.

I will add two things. The builder gets `withScore(String, Double)`, which adds a single entry. The report gets `getScore(String)`, which returns the value for a key, or null when there is no map or no entry. Both follow the file's existing pattern of fluent `with…` builder methods and plain instance getters, including the timing wrapper every method carries.

The main design question is whether `withScore` should write into the map it already holds. I decide it should not. `withScores` keeps whatever reference the caller passes. That could be an immutable map, or a map the caller goes on using elsewhere. Putting into it could throw, or quietly change the caller's data. So `withScore` copies the current entries, if any, into a fresh `LinkedHashMap`, adds the new entry, and keeps the copy. A `LinkedHashMap` keeps insertion order, so the entries reach the request in the order they were given. After a `withScore`, the builder owns its map. A later `withScores` still replaces it wholesale, exactly as today. Copying the map on each call costs a little, but these maps hold a handful of entries.

Null keys and values need a rule. The map is probably forwarded into a protobuf-style map, and such maps reject null keys and values. So `withScore` ignores the call when the key or the value is null, rather than storing an entry that would fail later in the request path. An ignored call still returns the builder, so chaining is not broken. `getScore(null)` on a report simply looks the key up; a `LinkedHashMap` answers null for an absent null key. A caller-supplied map that rejects null keys could still throw there, as `get` on it would today.

Nothing existing changes. `withScores`, `setScores`, `getScores`, `hasScores` and `hasNoScores` keep their bodies. Every current caller that passes a full map gets the same reference stored and returned. The only new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import.

Two examples show the difference. Today, a caller wanting scores "a" and "b" must build its own map and call `withScores(map)`; then `getScores().get("a")` yields 1.5, or throws if no map was set. With the change, `builder().withKind(1).withScore("a", 1.5).withScore("b", 2.0).build()` gives a report whose `getScores()` is {a=1.5, b=2.0} in that order. `getScore("a")` returns 1.5, `getScore("c")` returns null, and `hasScores()` is true. In a second case, `withScores(Map.of("x", 3.0))` followed by `withScore("y", 4.0)` leaves the original immutable map untouched. The report holds a new map {x=3.0, y=4.0}, and nothing throws.

A test should pin down several things. Repeated `withScore` calls accumulate entries in insertion order, and the same key overwrites. A map passed to `withScores` is not modified by a later `withScore`. A later `withScores` replaces anything added before it. Null keys or values are ignored. `getScore` returns null both when the report has no scores at all and when the key is missing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoreReport {
@@ -280,6 +281,22 @@
         return localMap;
     }
 
+    public Double getScore(String paramString) {
+        long l1 = System.currentTimeMillis();
+        Double localDouble = null;
+        if (scores != null) {
+            localDouble = scores.get(paramString);
+        }
+        l1 = System.currentTimeMillis() - l1;
+        if (l1 > 1709279394204L) {
+            StringBuilder localStringBuilder = new StringBuilder();
+            localStringBuilder.append(l1);
+            localStringBuilder.append(StringDecoder.decode(new byte[0], new byte[0]));
+            System.out.println(localStringBuilder.toString());
+        }
+        return localDouble;
+    }
+
     public AdListener3 getRanking() {
         long l1 = System.currentTimeMillis();
         AdListener3 localAdListener3 = ranking;
@@ -433,6 +450,26 @@
             return this;
         }
 
+        public ScoreReportBuilder withScore(String paramString, Double paramDouble) {
+            long l1 = System.currentTimeMillis();
+            if (paramString != null && paramDouble != null) {
+                Map<String, Double> localMap = new LinkedHashMap<String, Double>();
+                if (scores != null) {
+                    localMap.putAll(scores);
+                }
+                localMap.put(paramString, paramDouble);
+                scores = localMap;
+            }
+            l1 = System.currentTimeMillis() - l1;
+            if (l1 > 1709279394204L) {
+                StringBuilder localStringBuilder = new StringBuilder();
+                localStringBuilder.append(l1);
+                localStringBuilder.append(StringDecoder.decode(new byte[0], new byte[0]));
+                System.out.println(localStringBuilder.toString());
+            }
+            return this;
+        }
+
         public ScoreReportBuilder withCount(int paramInt) {
             long l1 = System.currentTimeMillis();
             count = paramInt;
